The re-check screen's loading indicator gets out of step with the requests it is meant to cover. When two requests overlap, for example a product update and an option list, the first reply hides the spinner while the other is still running. An option-list position outside 2 to 5 shows the spinner and nothing ever hides it. The accessory request and the directly called option lists hide a spinner they never showed. The indicator should stay visible exactly while at least one of this screen's requests is still outstanding.

Every request in this presenter handles the loading indicator on its own. orderProductUpdate and stationScanCode call mvpView.showLoading() before they subscribe. projectData calls it before its switch. Every ApiCallback, whatever request it belongs to, calls mvpView.hideLoading() in onFinish. There is no shared notion of how many requests are in flight, so whichever reply arrives first decides what the user sees.

That causes three separate faults. The first is overlap. Suppose the fragment saves a product with orderProductUpdate and then opens a colour list through projectData(3). showLoading is called twice, the first onFinish calls hideLoading, and the spinner disappears while the colour request is still pending. The screen then looks idle and accepts taps before the data has arrived.

The second fault is in projectData. It shows the indicator before it knows whether any request will run. Its switch has cases only for 2, 3, 4 and 5. For projectData(7), or any other position, the switch does nothing, no callback exists, and hideLoading never follows. The spinner stays up until some unrelated request finishes and hides it.

The third fault is the reverse. annexDescRequest never calls showLoading, but its onFinish calls hideLoading. productBrand, productColor, productFlaw and productEffect are public and have the same shape, so calling one of them directly gives a request with no spinner and a hide at the end. If another request is running at that moment, these hides cut its spinner short as well.

What I want is one rule applied everywhere. The indicator is shown when the first outstanding request starts and hidden when the last one finishes. Counting is the simplest way to get that. I will add an int field, mPendingRequests, and two private helpers. beginRequest() calls showLoading only when the count moves from 0 to 1 and then increments it. endRequest() decrements the count if it is above zero and calls hideLoading once it is zero. Every request then begins by calling beginRequest() and calls endRequest() from its onFinish, and no method calls showLoading or hideLoading directly.

The counter belongs to the presenter because this class is what starts the requests, and the fragment only implements RecheckView. I could move the bookkeeping into the view. That would mean changing the view contract and every implementer, and the view would still have to guess which hide belongs to which show. I also considered subclassing ApiCallback with an onFinish that ends the request. That would cut the repetition, but the anonymous classes only show me the three methods they override, not whether ApiCallback is a class or an interface or how it is constructed. I would rather not build on a guess about its shape, so each callback keeps its explicit onFinish and calls endRequest() there.

projectData needs a different shape. Each option-list method now counts itself in, so projectData must no longer call showLoading at all. Otherwise the count would rise twice for one request and never reach zero again. Once that call is gone, an unknown position starts nothing and touches nothing, which fixes the stuck-spinner case. Calling productColor directly now also gets a proper show and hide. The comment above the switch currently says the chosen request's onFinish hides the indicator shown just above. That will no longer be true, so I will rewrite it to say that each request shows the indicator itself and that other positions leave it alone.

annexDescRequest gets a beginRequest() at its start. The user now sees the spinner while the accessory data loads, which is a visible change, but it is the behaviour every other request on this screen already has. Its existing comment about the businessId key and the shared loadFail path stays correct, so I leave it as it is.

The header comment at the top of the class says that onFinish hides the loading indicator and that projectData picks one of four requests. I will replace the loading sentence with a description of the counting rule. I will also add that an unknown position starts no request and leaves the indicator untouched, so the header matches the code.

There are a few edge cases. If onFinish were ever delivered when the count is already zero, endRequest does not go negative and calls hideLoading, which is the same thing every callback does today. If a request were never to reach onFinish, the count would stay above zero and the spinner would stay up. That is no worse than now, because today such a request would also never hide its own spinner. The callbacks probably run on the main thread, as the subscriptions in this app are most likely observed there, and the public methods are called from the fragment on the UI thread, so a plain int with no synchronisation is enough. A new presenter is created in createPresenter when the fragment builds one, so each instance starts from zero.

Nothing else visible to callers changes. Every success and fail method on RecheckView receives the same arguments as before. orderProductUpdate still passes pos to both loadUpdataSucceed and loadUpdataFail. stationScanCode still reads the token from the Context it is given. The form fields, apiStores calls and method signatures all stay the same, so the fragment's calls compile and behave as they do today, apart from when the spinner appears and disappears.

Here are the concrete sequences. In the overlapping case today, the events are show, show, hide on the first finish while the colour request is still pending, then hide again. With the counter, the count goes 0 to 1 with one show, 1 to 2 with no call, 2 to 1 on the first finish with no call, and 1 to 0 with a single hide. For projectData(7), today gives one show and no hide, and the new code gives no calls at all. For annexDescRequest on its own, today gives a single hide with no show, and the new code gives show and then hide.

A test should use a fake RecheckView that counts showLoading and hideLoading calls, with apiStores stubbed so each callback can be finished by hand. It should check that two overlapping requests produce exactly one show and one hide, with the hide arriving only after the second finish. It should check that projectData with a position outside 2 to 5 produces neither call. It should check that each option-list method and annexDescRequest called alone produce one show followed by one hide. Finally, it should check that the success and fail routing, including the pos passed through orderProductUpdate, is unchanged.

@@ -3,8 +3,11 @@
  * builds a HashMap of form fields, usually holding the stored accessToken. It passes that map
  * through Constant.createParameter to an apiStores call and registers the call with
  * addSubscription. A reply whose httpCode is 200 goes to a success method of the view, and any
- * other code sends its message to a fail method. onFinish then hides the loading indicator.
- * projectData picks one of the four option-list requests from a list position.
+ * other code sends its message to a fail method. Each request is counted while it runs: the
+ * view's loading indicator is shown when the first request starts and hidden only when the last
+ * outstanding one reaches onFinish, so overlapping requests do not hide it early.
+ * projectData picks one of the four option-list requests from a list position; an unknown
+ * position starts no request and leaves the indicator untouched.
  */
 package com.zaldelor.pad.presenter;
 
@@ -26,11 +29,29 @@
 	public RecheckPesenter(RecheckView view) {
 		super.attachView(view);
 	}
+	/** Requests started and not yet finished; the indicator stays up while this is above zero. */
+	private int mPendingRequests = 0;
+	/** Counts a request in and shows the indicator if it is the only one running. */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			mvpView.showLoading();
+		}
+		mPendingRequests++;
+	}
+	/** Counts a request out and hides the indicator once none is left running. */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mvpView.hideLoading();
+		}
+	}
 	/**更新商品信息**/
 	public void orderProductUpdate(HashMap mHashMap,final int pos){
 		// The caller builds the whole field map, including any token. pos is carried into both the
 		// success and the fail callback, so the view receives the same position it passed in.
-		mvpView.showLoading();
+		beginRequest();
 		addSubscription(apiStores.orderProductUpdate(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
 			@Override
 			public void onSuccess(StringBean model) {
@@ -44,7 +65,7 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
@@ -53,7 +74,7 @@
 	 * passed in, whereas every other method in this class reads it through Utils.getContext().
 	 */
 	public void stationScanCode(Context context, String batchCode){
-		mvpView.showLoading();
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("scanCode",batchCode);
 		mHashMap.put("accessToken", SaveParamets.getToken(context));
@@ -70,12 +91,13 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**商品配件标注**/
 	public void annexDescRequest(String productId){
+		beginRequest();
 		// The product id is sent under the businessId key. A non-200 reply shares the general
 		// loadFail path with the option-list requests below, not a method of its own.
 		HashMap<String,String> mHashMap = new HashMap<>();
@@ -94,16 +116,16 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**大类型**/
 	public void projectData(int pos){
-		mvpView.showLoading();
-		// Position 2 loads brands, 3 colours, 4 flaws and 5 effects. The chosen request's onFinish
-		// hides the indicator shown just above, for example projectData(3) runs productColor,
-		// whose onFinish calls hideLoading.
+		// Position 2 loads brands, 3 colours, 4 flaws and 5 effects. Each of those requests counts
+		// itself in and out of the loading indicator, so any other position starts nothing and
+		// leaves the indicator as it is. For example projectData(3) runs productColor, which shows
+		// the indicator if nothing else is running and hides it when it is the last to finish.
 		switch (pos){
 		case 2:
 			productBrand();
@@ -121,6 +143,7 @@
 	}
 	/**品牌**/
 	public void productBrand(){
+		beginRequest();
 		// This request and the colour, flaw and effect requests below send only the token. They
 		// differ only in the apiStores call and in the view method that receives getData().
 		HashMap<String,String> mHashMap = new HashMap<>();
@@ -138,12 +161,13 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**颜色**/
 	public void productColor(){
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<>();
 		mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 		addSubscription(apiStores.productColor(Constant.createParameter(mHashMap)), new ApiCallback<AddClothingItem>() {
@@ -159,12 +183,13 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**瑕疵描述**/
 	public void productFlaw(){
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<>();
 		mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 		addSubscription(apiStores.productFlaw(Constant.createParameter(mHashMap)), new ApiCallback<AddClothingItem>() {
@@ -180,12 +205,13 @@
 			public void onNoNewWork() {		}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**效果**/
 	public void productEffect(){
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<>();
 		mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 		addSubscription(apiStores.productEffect(Constant.createParameter(mHashMap)), new ApiCallback<AddClothingItem>() {
@@ -204,7 +230,7 @@
 			
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 			}
 		});
 	}
